The missing-field test only fills the two addresses in the expected order, family first and then work. Nothing checks the case where only the work address has been picked. A form that wrongly filled or accepted the family row from a work-address pick would pass. The wanted outcome is that a work address alone still leaves the family address named as missing, and that nothing is stored.

The form's address rows are filled by a LocationMessageEvent posted on the default EventBus. The address helper posts it with a kind: EB_INSTALLADRESS for the family row and EB_WORKADRESS for the work row. Before posting, it also checks that the search screen was started with "iswork" set to 1 or 2 to match. In theFormNamesEachMissingRequiredField the family address is always posted before the work address. That order is also the one the validation checks them in. So the test cannot tell a form that routes each event to its own row from a form that fills whichever address is still missing first. It does, however, catch a form that treats any posted address as enough, since after the family address alone the work address is still named. The first of these is a real edge case of the event-based hand-off.

I want a case where the work address is picked while the family address is still empty. First the name, sex and date are filled, as the existing test does. Then only the work address is posted, and submit must still toast "请选择您的家庭地址". After the family address is posted, the check should move on to "请输入您的证书类型", which is where the existing test also ends up. Under the present code, that out-of-order path has no test at all. With the new case, a form that put the work pick into the family row would show the work-address message or the certificate message on the first submit, and the assertEquals would fail.

The check that nothing reached the backend is the same in both tests. It asserts that realName is still the empty string and that the certificate list is empty. I am moving those two assertions, with their comment, into a small private helper that takes the mobile. Both tests call it, so the existing test keeps exactly the same checks. I prefer this to copying the assertions, because the reason the empty string counts as "not sent" then lives in one place.

For the mobile I reuse 13914140002 rather than inventing a new number. The backend probably seeds only the users the tests already rely on. That user stays a non-volunteer whose realName is empty, because neither test ever gets past the certificate type and so nothing is stored. The two tests can therefore run in either order and still see the same state. The header wait in applyFromTab still finds "志愿者申请" for the same reason.

As for results: with the work address alone, the present form is expected to name the family address, and the new test pins that down. After both addresses are posted, both tests expect the certificate type message. Passing the work row and EB_WORKADRESS to address also re-asserts that "iswork" is 1 when the family row has not been touched yet. That checks the search screen's start extra does not depend on which address was picked earlier.

@@ -85,6 +85,14 @@
         // Instead of driving the search screen, the picked place is posted as the event it sends
         // back; kind tells the form which address row to fill.
         EventBus.getDefault().post(new LocationMessageEvent(kind, title, lat, lng));
+    }
+
+    /** Checks that submitting sent neither the personal data nor a certificate for the mobile. */
+    private static void nothingStored(String mobile) {
+        // The stored realName is still an empty string, so submitting never sent the personal
+        // data.
+        assertEquals("", TestBackend.user(mobile).get("realName"));
+        assertTrue(EventState.certificates(mobile).isEmpty());
     }
 
     @Test
@@ -170,9 +178,26 @@
         tap(form, R.id.ll_cmt);
         // The check stops at the certificate type, the first field after the two addresses.
         assertEquals("请输入您的证书类型", lastToast());
-        // The stored realName is still an empty string, so submitting never sent the personal
-        // data.
-        assertEquals("", TestBackend.user("13914140002").get("realName"));
-        assertTrue(EventState.certificates("13914140002").isEmpty());
+        nothingStored("13914140002");
+    }
+
+    // an address picked for the work row does not fill the family row, which stays missing
+    @Test
+    public void aWorkAddressAloneLeavesTheFamilyAddressMissing() throws Exception {
+        // The same user as above: neither test stores anything, so it is still a non-volunteer.
+        ApplyZhiYuanZ_Act form = applyFromTab("13914140002");
+        fill(form, R.id.et_name, "钱宁");
+        tap(form, R.id.et_sex);
+        choose();
+        tap(form, R.id.et_date);
+        choose();
+        // Only the work address is picked, so the family address is still the one named.
+        address(form, R.id.ll_work_address, MsgUtil.EB_WORKADRESS, "东城医院", "39.92", "116.42");
+        tap(form, R.id.ll_cmt);
+        assertEquals("请选择您的家庭地址", lastToast());
+        address(form, R.id.ll_famliy_adress, MsgUtil.EB_INSTALLADRESS, "和平里社区", "39.95", "116.41");
+        tap(form, R.id.ll_cmt);
+        assertEquals("请输入您的证书类型", lastToast());
+        nothingStored("13914140002");
     }
 }
